Asking for the records of a date range always returns one model per day. Days with nothing stored come back as blank, unsaved models mixed in with the real ones, so a caller that only wants actual entries has to check every day again. Callers should be able to ask for just the recorded days of a range, under either range method name. Existing calls must return what they return today.

getRecordsInRange clones the start day, takes the day difference plus one as its loop count, and adds the result of getOrCreateRecordCopy for every day it visits. As the comment above it says, a day with a record gives the cached instance and any other day gives a new unsaved model. That suits a screen that draws every day, but a summary or a list of entries gets filler it never asked for, and nothing in the returned list marks which models are filler. getRecordsBetween simply delegates, so it behaves the same way.

I want the choice to be an extra boolean, onlyRecorded, on an overload of getRecordsInRange, with the two-argument form passing false. That keeps a single loop and a single definition of the range, so both variants agree on the inclusive ends. Changing the existing method to drop blank days is not an option, because a caller may rely on position i being the start day plus i. Filtering the finished list afterwards is also worse: it would build models only to throw them away, and would need some test on the model itself to tell an unsaved one from a stored one. Asking hasRecord for the day before fetching anything answers the question directly.

Take a range from the 1st to the 3rd with records on the 1st and the 3rd only. Today the call returns three models, the middle one a blank model for the 2nd. With onlyRecorded set to false the condition is true on every pass, so the result is still those three. With true, hasRecord is false for the 2nd, nothing is created for it, and the result is two models, the 1st followed by the 3rd. If no day in the range has a record, the present form gives three blank models and the filtered form gives an empty list, not null.

The working calendar has to move forward on every pass, whether or not the day is kept, so calendar.add stays outside the new condition; putting it inside would leave the loop stuck on the first blank day. Days that are kept still go through getOrCreateRecordCopy, so the caller receives the same instances as from the unfiltered call, and changing one of them still touches the cached record. The price is a second lookup for each recorded day, which I expect to be negligible for the ranges a calendar asks for. One consequence deserves a comment: in a filtered list the index no longer tells the day, so callers must read the date from the model.

getRecordsBetween gets a matching overload, so that callers using that name have the same choice. A test should store records on the first and last of three days, then check that the two-argument call gives three models, that the filtered call gives two in date order, and that a range without records gives an empty list. It should also check that both method names agree when given the flag.

@@ -945,11 +945,28 @@
      * records return the cached instances, and the rest return unsaved new models.
      */
     public List<CalendarRecordModel> getRecordsInRange(Calendar now, Calendar future) {
+        return getRecordsInRange(now, future, false);
+    }
+
+    /**
+     * Same range as above. When onlyRecorded is true, days without a record are left out instead
+     * of being filled with unsaved new models, so the list can be shorter than the range or empty.
+     * A position in it then no longer tells the day; read the date from the model instead.
+     *
+     * @param now
+     * @param future
+     * @param onlyRecorded
+     * @return
+     */
+    public List<CalendarRecordModel> getRecordsInRange(Calendar now, Calendar future, boolean onlyRecorded) {
         List<CalendarRecordModel> models = new ArrayList<CalendarRecordModel>();
         Calendar calendar = (Calendar) now.clone();
         int loop = CalendarHelper.dayDifference(now, future) + 1;
         for (int i = 0; i < loop; i++) {
-            models.add(getOrCreateRecordCopy(calendar));
+            // The day is checked first, so no model is created for a day that is left out.
+            if (!onlyRecorded || hasRecord(calendar)) {
+                models.add(getOrCreateRecordCopy(calendar));
+            }
             // The working calendar is advanced in place, which is only safe because
             // getOrCreateRecordCopy clones it before a new model keeps it.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -1041,6 +1058,13 @@
 
     public List<CalendarRecordModel> getRecordsBetween(Calendar start, Calendar end) {
         return getRecordsInRange(start, end);
+    }
+
+    /**
+     * With onlyRecorded set to true, only the days that have a record are returned.
+     */
+    public List<CalendarRecordModel> getRecordsBetween(Calendar start, Calendar end, boolean onlyRecorded) {
+        return getRecordsInRange(start, end, onlyRecorded);
     }
 
     public List<LoveModel> getLoveRecords(Calendar day) {
